The custom-days picker lists weekdays with Sunday first, but the repeat mask stores Sunday as 0x40 and Monday to Saturday as 0x01 to 0x20. Nothing in the repeat helpers translates between a row in that weekday list and a mask bit. Every screen that offers custom days therefore has to redo that mapping itself, which makes an off-by-one mistake easy. The repeat helpers should turn a set of picked weekday rows into a mask and turn a mask back into its picked rows. Descriptions and preset handling must stay exactly as they are today.

The repeat helpers cover three things today. One is the preset list: positions 0 to 3 map to 0x80, 127, 31 and 96, and toRepeatTypeIndex and toRepeatMask invert each other over those four. Another is describeRepeat, which turns a mask into display text. The last is two shared lists of string resources. The weekday list is ordered Sunday, Monday, and so on through Saturday. Its comment already warns that this order differs from the bit order, where Sunday is 0x40.

That warning marks the gap. toRepeatMask returns 0 for the custom row 4, so the preset path gives no mask at all for custom days. The custom-day dialog builds its adapter from getWeekdayResIds(), so the user picks rows in Sunday-first order. The helpers give no way to get from "rows 0 and 1 are ticked" to the mask 0x41, or from a stored mask back to the rows to tick. The only place that knows the mapping is the if chain in describeRepeat. There it is written out as seven separate hard-coded checks, and nothing can reuse it.

I want the mapping in exactly one place. I'll add a public weekdayBit(position). It returns 0x40 for position 0, 1 << (position - 1) for positions 1 to 6 (0x01 through 0x20), and 0 for anything else. Two conversions build on it. toWeekdayPositions(repeat) lists the set positions in list order. fromWeekdayPositions(positions) ORs the bits of the given positions together. I'll also add a private WEEKDAY_COUNT of 7, so the loops don't hard-code the bound in several spots.

describeRepeat has the same need, so I'll rewrite its custom branch as a loop over positions 0 to 6. The loop tests weekdayBit(position) and appends the string at weekdayResIds.get(position). The output doesn't change. The old chain appended in the order Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, and that is the list order, so the loop appends the same strings in the same order, each followed by a space, and trim still drops the last one. Take 0x41 as an example. Under the old chain, the 0x40 check appends Sunday and the 0x01 check appends Monday. Under the loop, position 0 matches 0x40 and position 1 matches 0x01, so the text is again the Sunday string, a space, then the Monday string. The 0, >= 0x80, 127, 31 and 96 branches above it stay exactly as they are.

One risk in reading from weekdayResIds inside describeRepeat is that getWeekdayResIds returns the shared list itself. A caller that changed the list would now change descriptions. The list is probably only read by the adapter that displays it, so I accept that. The loop is bounded by WEEKDAY_COUNT rather than the list size, so a shorter list would fail loudly rather than quietly drop days. I'll reword the list's comment to say that weekdayBit gives each position's bit, which keeps the Sunday-first note honest.

I also considered a simpler route. I could give toRepeatTypeIndex a custom result of 4 and keep the mapping inside the custom-day dialog. I reject it for two reasons. Callers rely on toRepeatTypeIndex returning -1 for custom sets: the scheduler and wakeup screens pass its result straight into the repeat-type dialog, and changing it would change which row they select. Also, keeping the mapping in the dialog leaves it duplicated outside the one file whose job is translating masks.

Then there is the one-time bit. describeRepeat treats any value of 0x80 or more as one-time and ignores its day bits, so 0x81 still reads as one-time. toWeekdayPositions should agree with that. For repeat >= 0x80 it returns an empty list, so a dialog opened on 0x81 shows no custom days ticked and doesn't offer Monday as though it had been chosen. For masks below 0x80 it simply tests the seven bits. A negative value therefore lists whichever of the seven day bits it has set, the same way describeRepeat already lists those days for it. The two stay consistent even on that odd input.

fromWeekdayPositions gets the mirror-image edge cases. Positions outside 0 to 6 contribute 0 through weekdayBit, so they are ignored rather than raising an error. Duplicate positions OR in the same bit and do no harm. An empty selection gives 0, which describeRepeat already renders as an empty string, so "no days" round-trips cleanly. I'll take an Iterable<Integer>, which is in java.lang and needs no import, so a caller can pass whatever collection its dialog keeps. A null element would fail on unboxing. That is ordinary for this code, and I won't add a special guard for it.

The presets fall out naturally. Picking every row gives 0x40 | 0x3F = 127, which toRepeatTypeIndex recognises as every day and describeRepeat shows with the every-day string. Picking positions 1 to 5 gives 0x1F = 31, the working-day preset. Picking positions 0 and 6 gives 0x40 | 0x20 = 96, the weekend preset. So a user who builds a preset by hand through the custom dialog still gets the preset label. Nothing downstream has to special-case that.

The remaining changes are comments. The header describes what the class converts between, so it should also mention weekday list positions. The toRepeatMask comment says the custom row returns 0. That stays true, but I'll point it at fromWeekdayPositions as the way to get a custom mask. toRepeatMask itself doesn't change, and neither does any name the callers use.

A test should pin down several things. weekdayBit gives 0x40, 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20 for positions 0 through 6, and 0 for -1 and 7. toWeekdayPositions(0x41) is [0, 1]. toWeekdayPositions(0x81) and toWeekdayPositions(0) are both empty. fromWeekdayPositions([0, 6]) is 96, and fromWeekdayPositions of all seven positions is 127. For every mask from 0 to 127, fromWeekdayPositions(toWeekdayPositions(mask)) equals the mask. A description test should check that 0x41 and 0x7E still give the same strings as before the rewrite, with 0x7E covering every custom day except Monday.

The callers that format masks keep compiling and get the same text. The new methods are additions, so nothing the picker and schedule screens pass today behaves differently.

@@ -3,7 +3,9 @@
  * describeRepeat reads bits 0x01 through 0x20 as Monday through Saturday and 0x40 as Sunday. Any
  * value of 0x80 or more is treated as a one-time trigger. The presets 127 (all seven days), 31
  * (Monday to Friday) and 96 (Saturday and Sunday) sit at positions 1 to 3, with 0x80 at 0. Over
- * those four, toRepeatTypeIndex and toRepeatMask invert each other.
+ * those four, toRepeatTypeIndex and toRepeatMask invert each other. Custom day sets are built from
+ * positions in the Sunday-first weekday list, using weekdayBit, toWeekdayPositions and
+ * fromWeekdayPositions to convert between those positions and mask bits.
  */
 package com.pelrelio.activity.iot;
 
@@ -27,8 +29,11 @@
 		add(R.string.iot_repeat_type_custom);
 	}};
 	
+	private static final int WEEKDAY_COUNT = 7;
+
 	/**
-	 * Starts with Sunday, unlike the bit order, where Sunday is 0x40.
+	 * Starts with Sunday, unlike the bit order, where Sunday is 0x40. weekdayBit gives the mask bit
+	 * for each position in this list.
 	 */
 	private static ArrayList<Integer> weekdayResIds = new ArrayList<Integer>() {{
 		add(R.string.sunday);
@@ -81,36 +86,15 @@
 			} else if (repeat == 96) {
 				return res.getString(R.string.iot_repeat_type_weekend);
 			} else {
-				// Lists the set days with Sunday first. For example, 0x41 gives the Sunday then
-				// Monday strings, and trim drops the trailing space.
+				// Lists the set days with Sunday first, following the weekday list order. For
+				// example, 0x41 gives the Sunday then Monday strings, and trim drops the trailing
+				// space.
 				StringBuilder sb = new StringBuilder();
-				if ((repeat & 0x40) > 0) {
-					sb.append(res.getString(R.string.sunday));
-					sb.append(" ");
-				}
-				if ((repeat & 0x01) > 0) {
-					sb.append(res.getString(R.string.monday));
-					sb.append(" ");
-				}
-				if ((repeat & 0x02) > 0) {
-					sb.append(res.getString(R.string.tuesday));
-					sb.append(" ");
-				}
-				if ((repeat & 0x04) > 0) {
-					sb.append(res.getString(R.string.wednesday));
-					sb.append(" ");
-				}
-				if ((repeat & 0x08) > 0) {
-					sb.append(res.getString(R.string.thursday));
-					sb.append(" ");
-				}
-				if ((repeat & 0x10) > 0) {
-					sb.append(res.getString(R.string.friday));
-					sb.append(" ");
-				}
-				if ((repeat & 0x20) > 0) {
-					sb.append(res.getString(R.string.saturday));
-					sb.append(" ");
+				for (int position = 0; position < WEEKDAY_COUNT; position++) {
+					if ((repeat & weekdayBit(position)) > 0) {
+						sb.append(res.getString(weekdayResIds.get(position)));
+						sb.append(" ");
+					}
 				}
 				return sb.toString().trim();
 			}
@@ -127,9 +111,53 @@
 	public static ArrayList<Integer> getWeekdayResIds() {
 		return weekdayResIds;
 	}
+
+	/**
+	 * Returns the mask bit for a position in the weekday list: 0x40 for Sunday at position 0, and
+	 * 0x01 through 0x20 for Monday to Saturday at positions 1 to 6. Any other position returns 0.
+	 */
+	public static int weekdayBit(int position) {
+		if (position == 0) {
+			return 0x40;
+		}
+		if (position > 0 && position < WEEKDAY_COUNT) {
+			return 1 << (position - 1);
+		}
+		return 0;
+	}
+
+	/**
+	 * Lists the weekday positions whose bits are set, in list order. A one-time mask (0x80 or more)
+	 * gives an empty list, matching describeRepeat, which ignores its day bits.
+	 */
+	public static ArrayList<Integer> toWeekdayPositions(int repeat) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if (repeat >= 0x80) {
+			return positions;
+		}
+		for (int position = 0; position < WEEKDAY_COUNT; position++) {
+			if ((repeat & weekdayBit(position)) > 0) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Builds a day mask from weekday positions. Positions outside 0 to 6 are ignored, and no
+	 * positions give 0. Selecting every day gives 127, so the presets are still recognised.
+	 */
+	public static int fromWeekdayPositions(Iterable<Integer> positions) {
+		int mask = 0;
+		for (int position : positions) {
+			mask |= weekdayBit(position);
+		}
+		return mask;
+	}
 	
 	/**
-	 * Positions outside 0 to 3, including the custom row 4, return 0.
+	 * Positions outside 0 to 3, including the custom row 4, return 0. A custom mask comes from
+	 * fromWeekdayPositions instead.
 	 */
 	public static int toRepeatMask(int position) {
 		int mask = 0;
